The Home tests only ever clean one selection: QQ's package row and the leftover group left out, everything else in. Nothing shows that leaving out a different row, such as WeChat's package row, keeps that row's files and takes them out of the cleaned size. Nothing shows that checking a row again puts its bytes back in the total either. The delete-and-verify code and the Sweeper hand-off are written inline, so a second scenario would have to copy them. I want partial cleans and re-checking pinned down without duplicating that code.

Today `cleanDeletesCheckedThenSweeperOpensResult` is the only test that presses the clean button. After `clean.performClick()` it builds a list of `File`s under the external storage root and polls `TestPhone.await` until none of them exists. It then checks, one by one, that the unchecked rows' files and the two files no rule matches (`keep.txt` and `x.apk`) are still there. After that it takes the next started activity from Home, builds `SweeperActivity` from that intent, advances 3300 ms and checks the shown size. All of that sits in the body of one test.

So the suite proves one particular selection and nothing about how selection works in general. Unchecking QQ's row and the leftover group is just one point. If WeChat's package row, which sits at position 0 and holds three files spread over `MicroMsg`, `MicroMsg/xlog` and `Android/data/com.tencent.mm/cache`, were wrongly deleted while unchecked, no test would notice. The same is true if unchecking it did not subtract its 14000 bytes. It would also go unnoticed if a second click on a row failed to add its bytes back. Those are the two behaviours a user actually exercises on this screen: leaving something out, and changing their mind.

Adding those cases by copying the inline block would double the longest part of the file. So I want two private helpers first. `cleaned(gone, kept)` takes the paths expected to disappear and those expected to stay, relative to the storage root. It polls until every gone path is missing, then asserts every kept path exists. The files no rule matches must survive any clean, so I lift them into a `NO_RULE` list that the helper always checks. Each caller then cannot forget them. `sweep(home)` takes Home's next started activity, asserts it is `SweeperActivity`, sets it up and advances 3300 ms, returning the sweeper so the caller can read `tv_cleaning_anim_size`.

I take `List<String>` rather than `String[]` for the helpers because `Arrays` and `List` are already imported. The call sites then read as two `Arrays.asList` arguments. Copying `kept` into a new `ArrayList` before adding `NO_RULE` avoids mutating the fixed-size list `Arrays.asList` returns. That call would throw `UnsupportedOperationException`. No new import is needed: `File`, `ArrayList`, `Intent`, `shadowOf` and `Robolectric` are all in use already.

The existing clean test must not lose any check when it moves to the helpers. Its gone list stays the same eight paths, including the whole `DCIM/.thumbnails` folder. Its kept list becomes QQ's `diskcache/f`, `sina/weibo/a.dat` and `youku/b.dat`, and `keep.txt` and `x.apk` now come from `NO_RULE`. The Sweeper intent's class is still asserted inside `sweep`. The 43.04KB size, the `ResultActivity` intent, the `-1` size extra and `isFinishing` stay in the test as they are.

The first new case unchecks position 0 and cleans the rest. From the row order asserted in `scanFillsGroupsAndPackages`, WeChat's row is 13.67KB. That is 2000 + 4000 + 8000 = 14000 bytes from `p1.jpg`, `l.xlog` and `c.bin`. With every row checked the button reads "清理 48.90KB", from 50072 bytes. With WeChat left out it is 50072 − 14000 = 36072 bytes, and 36072 / 1024 = 35.2265…, so "清理 35.23KB". The sweeper should then show "35.23KB" and start `ResultActivity`.

The files of that case are the mirror of the existing test. QQ's `tencent/MobileQQ/diskcache/f` (the 1000B row) and the leftover `sina/weibo/a.dat` should now go, with the thumbnails and the four APKs. The three WeChat files and `youku/b.dat` should stay, since com.youku.phone is installed and `b.dat` was never junk. One thing still has to be checked: whether the leftover is removed as `a.dat` alone or as its folder. Asserting the file's absence holds either way, so the test does not depend on that.

The second new case toggles QQ's row twice. One click gives 50072 − 1000 = 49072 bytes, and 49072 / 1024 = 47.921875, so "清理 47.92KB". A second click must give back exactly "清理 48.90KB", and the button stays enabled. `rowCheck` already advances 20 ms before each lookup, because the list lays its rows out again after a check. So calling it twice for the same position is safe and finds the re-bound view holder.

I considered a select-all or uncheck-everything case with the section box in the header. But nothing in the file tells me what the button text or enabled state should be at zero bytes. I would be inventing expectations. The two cases I add derive every number from totals the file already asserts.

There are a few edge cases for the helper. An empty gone list would pass the poll at once, which is fine. A path that is both in gone and in kept would fail either the await or the kept assertion, so callers keep the two lists disjoint. Passing folders in gone, as the clean test does with the thumbnails, works because `File::exists` is false once the folder is gone.

The class header comment says the test "cleans the checked rows", which reads as one scenario. I widen it to mention that rows are unchecked and rechecked and that a clean with WeChat's row left out keeps that row's files. That way the summary stays true.

What the new tests pin down is this. The cleaned size subtracts exactly the unchecked rows. Re-checking restores the bytes without drift. Unchecked package rows keep every file under their folders. The size Sweeper shows matches the button, not the scan total. Every clean leaves the unmatched `keep.txt` and `x.apk` in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out sparse files on the emulated external storage and installs three packages, then starts
  * HomeActivity and waits for its scan to end. It checks the row names and sizes, the total and the
- * clean button. It also cleans the checked rows, confirms which files go and which stay, and
- * follows SweeperActivity to ResultActivity. The back-press test holds the DatabaseManager class
+ * clean button, also after rows are unchecked and checked again. It cleans the checked rows, with
+ * WeChat's package row left in or out, confirms which files go and which stay, and follows
+ * SweeperActivity to ResultActivity. The back-press test holds the DatabaseManager class
  * lock to keep a scan running. The tall screen qualifier lets every result row be laid out at
  * once, which rows relies on.
  */
@@ -64,6 +65,12 @@
      * com.tencent.mm's row and removed by the clean.
      */
     private static final String WX = "tencent/MicroMsg/0123456789abcdef0123456789ABCDEF/sns/p1.jpg";
+
+    /**
+     * Files that no rule matches; every clean must leave them in place.
+     */
+    private static final List<String> NO_RULE = Arrays.asList("tencent/MicroMsg/xlog/keep.txt",
+            "Android/data/com.tencent.mm/cache/x.apk");
 
     /**
      * Used for intents, the files folder and string resources.
@@ -169,6 +176,38 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Deletion finishes after the clean click returns, so this polls until every path in gone has
+     * been deleted, then checks that every path in kept, and every NO_RULE file, is still there.
+     * Paths are relative to the external storage root.
+     */
+    private static void cleaned(List<String> gone, List<String> kept) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> checked = new ArrayList<>();
+        for (String path : gone) {
+            checked.add(new File(root, path));
+        }
+        TestPhone.await(() -> checked.stream().noneMatch(File::exists));
+        List<String> stay = new ArrayList<>(kept);
+        stay.addAll(NO_RULE);
+        for (String path : stay) {
+            assertTrue(path, new File(root, path).exists());
+        }
+    }
+
+    /**
+     * Home hands the clean over to SweeperActivity; its intent is used to build that activity
+     * here. 3300 ms lets the sweep animation run its course, then the cleaned size is shown and
+     * ResultActivity starts.
+     */
+    private static SweeperActivity sweep(HomeActivity home) {
+        Intent sweep = shadowOf(home).getNextStartedActivity();
+        assertEquals(SweeperActivity.class.getName(), sweep.getComponent().getClassName());
+        SweeperActivity sweeper = Robolectric.buildActivity(SweeperActivity.class, sweep).setup().get();
+        TestPhone.advance(3300);
+        return sweeper;
+    }
+
     @Test
     public void scanFillsGroupsAndPackages() throws Exception {
         layJunk();
@@ -188,6 +227,21 @@
     }
 
     @Test
+    public void recheckingARowRestoresTheCleanSize() throws Exception {
+        layJunk();
+        HomeActivity home = startHome(-1).get();
+        awaitScan(home);
+        Button clean = home.findViewById(R.id.bt_home_bottom_clean);
+        // Position 1 is QQ's package row: 50072 - 1000 = 49072 bytes, and 49072 / 1024 = 47.92KB.
+        rowCheck(home, 1).performClick();
+        assertEquals("清理 47.92KB", clean.getText().toString());
+        // Checking it again counts its 1000 bytes once more.
+        rowCheck(home, 1).performClick();
+        assertEquals("清理 48.90KB", clean.getText().toString());
+        assertTrue(clean.isEnabled());
+    }
+
+    @Test
     public void cleanDeletesCheckedThenSweeperOpensResult() throws Exception {
         layJunk();
         HomeActivity home = startHome(-1).get();
@@ -200,37 +254,44 @@
         // 50072 - 1000 - 5000 = 44072 bytes, and 44072 / 1024 = 43.04KB.
         assertEquals("清理 43.04KB", clean.getText().toString());
 
-        // Deletion finishes after the click returns, so the test polls below until every checked
-        // path is gone.
         clean.performClick();
-        File root = Environment.getExternalStorageDirectory();
-        List<File> checked = new ArrayList<>();
-        // The thumbnails are checked as the whole DCIM/.thumbnails folder, not only t1.jpg.
-        for (String path : new String[]{WX, "tencent/MicroMsg/xlog/l.xlog", "Android/data/com.tencent.mm/cache/c.bin",
-                "DCIM/.thumbnails", "useless.apk", "Download/d.apk", "UCDownloads/u.apk", "tencent/QQfile_recv/q.apk"}) {
-            checked.add(new File(root, path));
-        }
-        TestPhone.await(() -> checked.stream().noneMatch(File::exists));
-        // The unchecked rows' files stay, and so do keep.txt and x.apk, which no rule matched.
-        for (String path : new String[]{"tencent/MobileQQ/diskcache/f", "sina/weibo/a.dat", "youku/b.dat",
-                "tencent/MicroMsg/xlog/keep.txt", "Android/data/com.tencent.mm/cache/x.apk"}) {
-            assertTrue(path, new File(root, path).exists());
-        }
-
-        // Home hands the clean over to SweeperActivity; its intent is used to build that activity
-        // here.
-        Intent sweep = shadowOf(home).getNextStartedActivity();
-        assertEquals(SweeperActivity.class.getName(), sweep.getComponent().getClassName());
-        SweeperActivity sweeper = Robolectric.buildActivity(SweeperActivity.class, sweep).setup().get();
-        // 3300 ms lets the sweep animation run its course, then the cleaned size is shown and
-        // ResultActivity starts.
-        TestPhone.advance(3300);
+        // The thumbnails are checked as the whole DCIM/.thumbnails folder, not only t1.jpg; the
+        // unchecked rows' files stay.
+        cleaned(Arrays.asList(WX, "tencent/MicroMsg/xlog/l.xlog", "Android/data/com.tencent.mm/cache/c.bin",
+                "DCIM/.thumbnails", "useless.apk", "Download/d.apk", "UCDownloads/u.apk", "tencent/QQfile_recv/q.apk"),
+                Arrays.asList("tencent/MobileQQ/diskcache/f", "sina/weibo/a.dat", "youku/b.dat"));
+
+        SweeperActivity sweeper = sweep(home);
         assertEquals("43.04KB", ((TextView) sweeper.findViewById(R.id.tv_cleaning_anim_size)).getText().toString());
         Intent result = shadowOf(sweeper).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The size extra of -1 that Home was started with carries through to the result page.
         assertEquals(-1, result.getLongExtra("size", 0));
         assertTrue(sweeper.isFinishing());
+    }
+
+    @Test
+    public void uncheckedPackageRowKeepsItsFiles() throws Exception {
+        layJunk();
+        HomeActivity home = startHome(-1).get();
+        awaitScan(home);
+        // Position 0 is WeChat's package row, holding p1.jpg, l.xlog and c.bin.
+        rowCheck(home, 0).performClick();
+        Button clean = home.findViewById(R.id.bt_home_bottom_clean);
+        // 50072 - 14000 = 36072 bytes, and 36072 / 1024 = 35.23KB.
+        assertEquals("清理 35.23KB", clean.getText().toString());
+
+        clean.performClick();
+        // Every other row is still checked, so QQ's cache and the leftover go this time.
+        cleaned(Arrays.asList("tencent/MobileQQ/diskcache/f", "sina/weibo/a.dat", "DCIM/.thumbnails",
+                "useless.apk", "Download/d.apk", "UCDownloads/u.apk", "tencent/QQfile_recv/q.apk"),
+                Arrays.asList(WX, "tencent/MicroMsg/xlog/l.xlog", "Android/data/com.tencent.mm/cache/c.bin",
+                        "youku/b.dat"));
+
+        SweeperActivity sweeper = sweep(home);
+        assertEquals("35.23KB", ((TextView) sweeper.findViewById(R.id.tv_cleaning_anim_size)).getText().toString());
+        Intent result = shadowOf(sweeper).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
